The Baidu speaker can only change how fast it reads attendance sentences, never how loud. At a noisy entrance or in a quiet office the loudness cannot be adjusted. Callers should be able to set a playback volume that later sentences use.

Before each sentence, speak_Child sets the speed from the SpeakWord. setVoiceSpeed clamps that value to SPEAK_SPEED_MIN..SPEAK_SPEED_MAX and sends it as a string parameter. Nothing sets SpeechSynthesizer.PARAM_VOLUME, so every sentence plays at whatever volume the engine starts with. A caller that owns the speaker, such as the class that creates the speaker and calls stopAll and getDefaultVoiceSpeed on it, cannot change that.

I want a public setter that stores a clamped volume, and I want speak_Child to apply it next to the speed. I apply it at speak time rather than pushing it straight into mSpeechSynthesizer, because that object only exists once initTTs has run and may still be null. speak_Child already checks for null and already re-sends the speed before every sentence, so volume follows the same pattern. I don't put volume into SpeakWord, because that type lives elsewhere and its callers would all have to change.

Existing behaviour must not shift for callers that never set a volume. The stored value therefore starts at -1, and the parameter is only sent when the value is 0 or higher. Without the setter, speak_Child makes exactly the same calls as today. The clamp uses a 0..9 range, which is probably what this engine version accepts for volume, and it mirrors how setVoiceSpeed handles out-of-range input.

For example, with no volume set, speaking "张三 签到成功" sends only the speed parameter, as it does now. After the volume is set to 12, it is stored as 9, and the next sentence sends PARAM_VOLUME "9" right after the speed. Setting -4 stores 0. A test should check three things: nothing is sent before the setter is used, both bounds clamp correctly, and a value set before initialisation takes effect on the first sentence spoken afterwards.

@@ -42,6 +42,10 @@
     private static final String TEXT_MODEL_NAME = "bd_etts_text.dat";
     private static final int SPEAK_SPEED_MIN = 5;
     private static final int SPEAK_SPEED_MAX = 9;
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 9;
+    //播报音量，-1 表示不设置，保持引擎默认音量
+    private int mVoiceVolume = -1;
     /**
      * Used as the shared-preferences key and name in isNeedCoverSource, so a new value makes the
      * resource check report false once again.
@@ -226,10 +230,22 @@
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "" + voiceSpeed);
     }
 
+    /**
+     * 设置播报音量，范围 0..9，从下一句播报开始生效
+     */
+    public void setVoiceVolume(int voiceVolume) {
+        ELog.i("setVoiceVolume", "volume=" + voiceVolume);
+        if (voiceVolume > VOLUME_MAX) voiceVolume = VOLUME_MAX;
+        else if (voiceVolume < VOLUME_MIN) voiceVolume = VOLUME_MIN;
+        mVoiceVolume = voiceVolume;
+    }
+
     @Override
     public boolean speak_Child(SpeakWord speakWord) {
         if (mSpeechSynthesizer != null) {
             setVoiceSpeed(speakWord.getVoiceSpeed());
+            if (mVoiceVolume >= 0)
+                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "" + mVoiceVolume);
             // The words are passed as both text and utterance id, so the callbacks receive the
             // text back. Two identical sentences share one id. Only a return code of 0 counts as
             // success.
